When this callback redraws a weather card or a widget preview item, it throws away the changed flags that the calling composable hands over and always passes a bare 1 instead. The callers already supply their own flags when they build the lambda, and the text variant already forwards its flags with 1 ORed in. Card and preview restarts should do the same, so the redrawn call gets the caller's knowledge of which arguments changed instead of a blank slate. Callers should need no changes, and the text variant should behave exactly as it does now.

Today the first constructor takes eight arguments: a WeatherInfo, a Context, three h_2 colors, an int stored as level, an int i2, and the mode i3. Every argument is stored except i2. The builders in WeatherLayouts pass their own changed value in that slot, once with mode 0 and once with mode 1, so the bitmask reaches the constructor and is then dropped. In invoke, cases 0 and 1 each compute O.e_2.Y(1) and hand the result to weatherCard or widgetPreviewItem as the last argument.

The default branch handles the same job differently. The second constructor stores its final int in level, and invoke passes O.e_2.Y(this.level | 1) to H2.r_2.c. The comment above that call even points out that modes 0 and 1 pass a plain 1. So the text variant forwards its caller's flags with the low bit set, and the two card variants throw theirs away. The fix is to keep i2 and treat modes 0 and 1 the way mode 2 is already treated.

I store the value in a new public final int field, changedFlags. I considered reusing level, but in modes 0 and 1 level already carries the int that is passed as the fourth argument of weatherCard and widgetPreviewItem, so it is not free. The other option is to pack the flags into one of the Object fields, which would mean boxing and one more cast whose type depends on the mode. A plain int field is clearer. The field is final, so the second constructor has to assign it as well. There I give it the same value as level, which is what that mode already uses as its flags. The default branch keeps reading level, so mode 2 does not change at all, and the new field at least means the same thing in every mode.

In invoke, the local named changedFlags would shadow the new field and make the code misleading, so I rename it and changedFlags2 to restartFlags and restartFlags2. Each becomes O.e_2.Y(this.changedFlags | 1), which has the same form as the default branch. I set the low bit the same way mode 2 does so the two paths stay identical in form, and I do not try to give that bit any extra meaning of my own.

Two comments would turn false. The default-branch comment says modes 0 and 1 pass a plain 1, and it needs to describe all three modes the same way. The first constructor needs a note that i2 is now kept and why. Its existing warning about modes other than 0 or 1 reaching the default branch and failing on the casts to a0.q and H2.p_2 is still true, because the fields hold exactly what they held before.

Here is an example. A builder passes changed = 6 with mode 0. Today the card restart calls O.e_2.Y(1). With the new lines it calls O.e_2.Y(6 | 1), which is O.e_2.Y(7), and weatherCard receives that result. When a caller passes changed = 0, the argument is 0 | 1 = 1, exactly what is passed now, so callers with no changed bits see no difference. For the second constructor with i = 4, level and changedFlags are both 4, and the default branch still calls O.e_2.Y(4 | 1) = O.e_2.Y(5), as before.

The constructor signatures do not change. The builders keep compiling with the same eight arguments and the same mode values. The only behaviour callers can notice is the flags value that the card and preview restarts pass on. The class also gains one public field. Because it is final and set in both constructors, no instance can leave it unset.

A test should build the lambda through the first constructor with a known i2, such as 6, for both mode 0 and mode 1. It should check that changedFlags holds 6 and that the restarted call receives O.e_2.Y(7) rather than O.e_2.Y(1). A second case should build through the second constructor and check that changedFlags equals level, and that H2.r_2.c still receives O.e_2.Y(level | 1).

@@ -22,6 +22,9 @@
     public final Object callbackState;
     public final Object label;
     public final int level;
+    // Changed flags handed over by the composable that built this lambda (modes 0 and 1). Mode 2
+    // carries its flags in level, so the second constructor stores the same value here.
+    public final int changedFlags;
     public final Object modifier;
     public final Object style;
     public final Object themeState;
@@ -30,8 +33,11 @@
     public WeatherTextLambda(WeatherInfo weatherInfo, Context context, h_2 colorValue, int i, h_2 colorValue2, h_2 colorValue3, int i2, int i3) {
         // Only 0 or 1 match the types stored here; with any other value invoke reaches the default
         // branch, where the casts to a0.q and H2.p_2 throw ClassCastException.
+        // i2 is the caller's own changed bitmask; it is kept so the restarted weatherCard or
+        // widgetPreviewItem call receives it instead of a bare 1.
         this.mode = i3;
         this.level = i;
+        this.changedFlags = i2;
         this.themeState = weatherInfo;
         this.callbackState = context;
         this.label = colorValue;
@@ -42,6 +48,7 @@
     public WeatherTextLambda(a0.q themeState, H2.p_2 callbackState, String str, a0.d_2 textStyle, x0.j_2 modifier, int i) {
         this.mode = 2;
         this.level = i;
+        this.changedFlags = i;
         this.themeState = themeState;
         this.callbackState = callbackState;
         this.label = str;
@@ -56,19 +63,21 @@
             case 0:
                 q composer = (q) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = O.e_2.Y(1);
-                WeatherLayouts.weatherCard((WeatherInfo) this.themeState, (Context) this.callbackState, (h_2) this.label, this.level, (h_2) this.style, (h_2) this.modifier, composer, changedFlags);
+                // the caller's changed flags are forwarded with 1 ORed in, as mode 2 does with level
+                int restartFlags = O.e_2.Y(this.changedFlags | 1);
+                WeatherLayouts.weatherCard((WeatherInfo) this.themeState, (Context) this.callbackState, (h_2) this.label, this.level, (h_2) this.style, (h_2) this.modifier, composer, restartFlags);
                 break;
             case 1:
                 q composer2 = (q) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = O.e_2.Y(1);
-                WeatherLayouts.widgetPreviewItem((WeatherInfo) this.themeState, (Context) this.callbackState, (h_2) this.label, this.level, (h_2) this.style, (h_2) this.modifier, composer2, changedFlags2);
+                int restartFlags2 = O.e_2.Y(this.changedFlags | 1);
+                WeatherLayouts.widgetPreviewItem((WeatherInfo) this.themeState, (Context) this.callbackState, (h_2) this.label, this.level, (h_2) this.style, (h_2) this.modifier, composer2, restartFlags2);
                 break;
             default:
                 q composer3 = (q) obj;
                 ((Integer) obj2).getClass();
-                // level is ORed with 1 before O.e_2.Y, whereas modes 0 and 1 pass a plain 1.
+                // level holds this mode's changed flags; like changedFlags in modes 0 and 1 it is
+                // ORed with 1 before O.e_2.Y.
                 H2.r_2.c((a0.q) this.themeState, (H2.p_2) this.callbackState, (String) this.label, (a0.d_2) this.style, (x0.j_2) this.modifier, composer3, O.e_2.Y(this.level | 1));
                 break;
         }
